Several drama detail tests claim that a tap does nothing, or does one thing only, but would still pass if it did more. A second gallery image after saving the cover goes unnoticed. A save begun by a logged-out tap can slip past, and so can a page opened by the copy tap or by an already reported drama's button. That last case also runs on whatever the login and invite-code checks left behind. These claims should really be verified, late effects included, and the already reported drama should be checked independently. No existing check may be lost.

The tests I am looking at make two kinds of claim. One says that something happens, and a toast or a started intent settles it. The other says that nothing happens, or nothing more, and that kind is only as good as the moment and the breadth of the check. In several places the comment promises the second kind while the assertion covers less than the comment says. A regression in the page could then pass these tests, which is the fault I want to remove.

The clearest case is the saved cover. After the success toast the test compares the album with `imagesInserted().get(0)`. Suppose one tap writes the cover twice and the list is two equal paths, say "Pictures/Demo" and "Pictures/Demo". Under the present line the first element matches and the test passes. If I compare the whole list with `List.of(album)`, two elements against one fails. An empty list also fails as a readable comparison instead of as an index error.

The logged-out test has a subtler hole. It taps the cover, idles for 100, and checks the toast, the clipboard and the started activity, but not the gallery. It then signs in, taps again, waits for the success toast and asserts that there is one image. The comment reads that count as proof that the first tap queued nothing.

That proof does not hold. Suppose the logged-out tap does start a save and its insert arrives only after the null checks. The toast that ends the wait may then be the one from that first save, at a moment when the second insert is still to come. The list holds one image, `assertEquals(1, ...)` passes, and the image counted is exactly the one that must not exist. With a gallery check before signing in, made once pending answers are in, that insert shows as a list of one against an empty list and fails. The later count also has to wait for late work, because the toast alone does not say that no second insert follows.

Copying and opening the link has an ordering problem. The browser is registered only after the copy, and the next started intent is read after the jump tap. Nothing checks what the copy tap starts, and if it did start the link, that intent would be the first one read and would satisfy the view assertions on the jump's behalf. I want the browser present before the copy, so that a missing start really means the copy opens nothing, and I want that checked before the jump. The logged-out test already registers its browser before tapping, so this follows a habit of the file.

The test for link mistakes has the same gap in two forms. When no app can open the link, it waits for the toast and never checks that nothing was started. For drama 103 it does check, but straight after the toast, so a start that follows the toast is missed. Both should be the same statement, made after late work has had its time.

The already reported drama is the last case. Its comment says a tap opens nothing, yet only the dialog is checked. It also sits at the end of `reportGates`, after a login start, an invite-code dialog and an invite-code start. I would like to assert that no activity is started there, but the record of started activities is probably shared between pages in Robolectric, so a leftover from the gates could be taken for this page's. A test of its own removes the doubt: it begins signed in, with drama 104 as the only page opened.

Moving that case must not lose anything. Where it stands today, its final `assertNull(shownDialog())` also happens to show that the invite-code dialog has closed by then. I keep that meaning in `reportGates` with the same assertion once the invite-code login has started. In the separate test the tap comes after pending answers are in, because a dialog could otherwise be missing just because the tap is too early. I also check that the clipboard stays empty there, since reporting involves a copy and a refused report has nothing to copy.

For the waiting I could repeat `idleFor(100)` before each negative check, as the logged-out test does. That moves the looper on but probably does not wait for an answer still being served, and the cover is likely to be fetched that way. `waitForAnswers` is already in use in this class, so a small private helper that calls it and then idles covers both. A second helper builds on it for the check that comes back most, that a page has started nothing. I keep both private here, because the base class serves other tests and the need arises in these.

A longer idle alone would be the cheaper change, and I decide against it. It would make the same narrow assertions later without making them any wider, so the doubled image and the unchecked start would still pass. Reading the full list and asking for the started intent is what closes the gap.

One thing still has to be checked by running the class: the copy tap with a browser present is a combination that this test does not exercise today. I expect it to start nothing, since copying and jumping are separate taps with separate outcomes. If it does start something, the test is right to fail, because today that would pass unseen.

What the tests must pin down is then plain. The signed-in cover tap gives exactly one image in the expected album. The logged-out tap gives none before anyone signs in. The copy starts nothing, and neither refused jump starts anything. The button of a reported drama shows its label and brings neither a dialog, a start nor a clip. All toast texts, the copied link text and the jump's expected intent keep their present values, and the page itself is not touched.

@@ -111,10 +111,11 @@
         HomeVideoDetailActivity detail = openDrama("101");
         click(detail, R.id.tv_home_detail_sketch_cover_download);
         waitForToast("保存封面成功");
-        // The expected path is the pictures directory, a slash, then the app's name;
-        // imagesInserted reads it from the first insert into the images collection.
+        // The expected path is the pictures directory, a slash, then the app's name. The whole
+        // list is compared, so a second image from the same tap fails here too.
         String album = Environment.DIRECTORY_PICTURES + "/" + detail.getString(R.string.app_name);
-        assertEquals(album, imagesInserted().get(0));
+        letLateWorkFinish();
+        assertEquals(List.of(album), imagesInserted());
     }
 
     @Test
@@ -126,9 +127,11 @@
         click(detail, R.id.tv_home_detail_sketch_cover_download);
         click(detail, R.id.rl_layout_part1_link);
         click(detail, R.id.rl_layout_part1_jump);
-        // Lets any delayed toast, clip or start surface before the three null checks, so they
-        // prove nothing happened rather than nothing happened yet.
-        idleFor(100);
+        // Lets any delayed image, toast, clip or start surface before the four checks, so they
+        // prove nothing happened rather than nothing happened yet. The gallery is checked here,
+        // before signing in, because later an image no longer tells which tap saved it.
+        letLateWorkFinish();
+        assertEquals(List.of(), imagesInserted());
         assertNull(lastToast());
         assertFalse(clipboardManager().hasPrimaryClip());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -137,8 +140,10 @@
         signIn();
         click(detail, R.id.tv_home_detail_sketch_cover_download);
         waitForToast("保存封面成功");
-        // One insert, not two, shows that the logged-out tap earlier queued no save that finished
-        // later.
+        // The toast may come ahead of another insert, so late work finishes before the count. One
+        // insert, not two, then shows that the logged-out tap earlier queued no save that
+        // finished later.
+        letLateWorkFinish();
         assertEquals(1, imagesInserted().size());
     }
 
@@ -146,13 +151,15 @@
     public void copyAndOpenTheNetdiskLink() {
         signIn();
         HomeVideoDetailActivity detail = openDrama("101");
+        // The browser is there before the copy, so a missing start after it can only mean that the
+        // copy opens nothing by itself.
+        registerBrowser();
         click(detail, R.id.rl_layout_part1_link);
         waitForToast("已复制");
         assertEquals("链接: " + PAN_URL + " 提取码: 8888", clipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Registered only after the copy, so the jump tap below resolves its view intent to this
-        // component.
-        registerBrowser();
+        assertStartedNothing(detail);
+
+        // Nothing was started before this tap, so the intent read below is the jump's own.
         click(detail, R.id.rl_layout_part1_jump);
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -177,6 +184,7 @@
         // No app on the phone opens links.
         click(early, R.id.rl_layout_part1_jump);
         waitForToast("未找到可打开链接的应用");
+        assertStartedNothing(early);
 
         // Drama 103's link is refused by the page: even with a browser present, the jump shows the
         // format toast and starts nothing.
@@ -184,7 +192,7 @@
         registerBrowser();
         click(noLink, R.id.rl_layout_part1_jump);
         waitForToast("链接格式不正确");
-        assertNull(shadowOf(noLink).getNextStartedActivity());
+        assertStartedNothing(noLink);
     }
 
     @Test
@@ -232,14 +240,29 @@
         assertEquals("您还没有邀请码？", text(shownDialog().findViewById(R.id.tv_title)));
         clickInDialog(R.id.tv_agree);
         waitForStarted(detail, LoginInviteCodeActivity.class);
-
-        // Already reported: the button says so and does nothing.
+        // Agreeing also closes the dialog.
+        letLateWorkFinish();
+        assertNull(shownDialog());
+    }
+
+    /**
+     * Already reported: the button says so and does nothing. This is a test of its own, so that no
+     * dialog or start left by the gates above can be mistaken for one of this page's.
+     */
+    @Test
+    public void anAlreadyReportedDramaIsNotReportedAgain() {
+        // Signed in, so neither the login nor the invite-code gate can be what stops the tap.
         signIn();
         // Drama 104 is already reported, so the button's label changes and a tap opens nothing.
         HomeVideoDetailActivity reported = openDrama("104");
         assertText("已报备", reported, R.id.iv_item_data_dialog_sure);
+        // What the page asked for is answered before the tap, so a missing dialog does not just
+        // mean that the tap came too early.
+        waitForAnswers();
         click(reported, R.id.iv_item_data_dialog_sure);
+        assertStartedNothing(reported);
         assertNull(shownDialog());
+        assertFalse(clipboardManager().hasPrimaryClip());
     }
 
     /**
@@ -265,6 +288,21 @@
             tags.add(text(list.getChildAt(i).findViewById(R.id.tv_tag)));
         }
         return tags;
+    }
+
+    /**
+     * Waits for the answers still on their way and runs what they post, so that a check made after
+     * it says that something did not happen, and not only that it had not happened yet.
+     */
+    private void letLateWorkFinish() {
+        waitForAnswers();
+        idleFor(100);
+    }
+
+    /** Checks that the page has started no activity, a late one included. */
+    private void assertStartedNothing(HomeVideoDetailActivity detail) {
+        letLateWorkFinish();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The album of each image put into the gallery. */
